While offline mode is being started or stopped, the screen shows a percentage and the message of the current step, but nothing about how long the operation will still take. Cancelling is blocked during that time, so users are left waiting without knowing whether to expect seconds or many minutes.

Show an approximate time left next to the step message, as minutes and seconds, for both starting and stopping. Show it only once there is enough progress for the figure to mean something. If the operation fails, no outdated estimate may stay on screen.

Both launch methods handle a progress event in the same way. They call notifyViewBeforeProgress, then notifyViewDuringProgress, and then pass event.message.toString() to setSubtitleMessage. The percentage is the only hint about duration, and it says nothing about pace: 30 percent can mean ten more seconds or ten more minutes. Since the dialog cannot be cancelled until notifyViewAfterProgress calls setCancelable(true), that is the moment when an estimate is most useful.

The events give me a progress and a message, so I have to derive the time left from how fast the percentage grows. I measure the pace from the first event and not from the moment of subscription. Work done before the first event may have nothing to do with the transfer rate, and the first event may already carry a progress above zero. Therefore I remember both the time and the percentage at the starting point, and the estimate is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that point.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. A wall clock can be corrected while the operation runs, and that would produce negative or absurd estimates. The calculation works on the integer percentage that notifyViewDuringProgress already computes for the progress bar, so the subtitle and the bar rest on the same number.

Suppose the first event has progress 0.10 and a second one arrives 20 seconds later with progress 0.30 and the message "Documents". Today the bar shows 30 and the subtitle is just "Documents". With the estimate, 20 percentage points took 20000 ms and 70 points remain, which gives 70000 ms, or 70 seconds, so the subtitle becomes "Documents (~01:10)". If the second event instead has progress 0.12 and arrives after one second, the subtitle stays "Documents", because two points in one second are too little to extrapolate from.

That second case is why I want two thresholds: at least three seconds elapsed and at least five points gained. The five-point minimum also rules out a division by zero when the percentage has not moved. The three-second minimum keeps very short operations from flashing a figure that is gone before anyone can read it. At 100 percent or above I show no estimate, since nothing remains to be counted. Otherwise I round up to whole seconds, so an unfinished operation never claims that zero seconds are left.

Progress may also go backwards, for instance if an operation probably consists of several phases that each count from zero. Measuring from the very first event would then mix the pace of one phase with the percentage of another. When the percentage is lower than the previous one, I take that event as the new starting point and show the plain message until the thresholds are met again. The estimate then describes the current phase only, which I accept because the events do not say how many phases follow.

Failure needs its own handling. The error handlers change the button and report the error, but they leave the subtitle alone, so the last step message stays there today. That is harmless for a plain message, but "(~01:10)" beside a button that offers a new start would be wrong. Both error handlers therefore put back the last message without the estimate. If the operation fails before any event, there is no remembered message and the subtitle is not touched, as now. On completion checkCurrentState runs, and it probably sets the subtitle itself, so I add nothing there.

The remembered state has to be cleared between runs, because the same presenter can start offline mode and later stop it. notifyViewAfterProgress is the right place, since the doFinally blocks call it after either outcome. The error handlers come before doFinally, so the last message is still available when they need it. I also move the subtitle update into notifyViewDuringProgress, which spares the two launch methods from repeating the same composition of message and estimate.

For the text I use the platform's formatElapsedTime, which yields minutes and seconds and adds hours when needed. The platform class is also called DateUtils, like the project class that the file imports, so I import it under an alias. The tilde marks the figure as approximate and avoids a new string that would need translating. The presenter's constructor and public methods keep their signatures, so ScannerFragment, which passes its offline fragment to the constructor, is unaffected.

A test should advance a controlled clock and check the 70-second example, a plain message below either threshold, and a plain message at 100 percent. It should also check that a drop in progress restarts the measurement, that an error leaves the last message without an estimate, and that a second run does not inherit the pace of the first. One limit remains: the subtitle is refreshed only when an event arrives, so the figure stands still while an operation stalls.

@@ -9,6 +9,8 @@
 package com.jalrilio.openbleam.features.offline.sync
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils as AndroidDateUtils
 
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.features.core.BasePresenter
@@ -34,9 +36,22 @@
 
     companion object {
         private val LOG = Adele.getLogger(javaClass.name)
+
+        // Below either of these limits the pace is too uncertain to estimate the time left.
+        private const val MIN_PACE_MILLIS = 3000L
+        private const val MIN_PACE_PERCENT = 5
     }
 
     private val openBleamOffline = OpenBleamOffline()
+
+    // The pace is measured from the first event of a run, or from the latest event at which the
+    // progress went backwards.
+    private var paceStartTime = 0L
+    private var paceStartPercent = 0
+
+    // Values of the latest event of the current run, null while there is none.
+    private var lastPercent: Int? = null
+    private var lastMessage: String? = null
 
     init {
         // The presenter registers itself with the view during construction, so the view can call
@@ -65,6 +80,7 @@
                     mView.setButtonToDownloading()
                 }.doOnError { throwable ->
                     mView.setButtonToStart()
+                    removeTimeLeft()
                     onCommonError(mContext, throwable)
                 }.doOnNext { event ->
                     notifyViewBeforeProgress()
@@ -72,7 +88,6 @@
                     // each time and then set from the event. For example, an event with progress
                     // 0.42 shows 42.
                     notifyViewDuringProgress(event)
-                    mView.setSubtitleMessage(event.message.toString())
                 }.doOnComplete(::checkCurrentState)
                 .doFinally {
                     // doFinally runs after both completion and error, so the loading indicator is
@@ -96,6 +111,7 @@
                     mView.setButtonToSyncing()
                 }.doOnError { throwable ->
                     mView.setButtonToStop()
+                    removeTimeLeft()
                     // Only the cause of the error is checked. A SyncConflictException found as the
                     // cause shows the conflict alert and publishes an OfflineSyncConflictEvent.
                     // Any other error goes to the common handler.
@@ -110,7 +126,6 @@
                 }.doOnNext { event ->
                     notifyViewBeforeProgress()
                     notifyViewDuringProgress(event)
-                    mView.setSubtitleMessage(event.message.toString())
                 }.doOnComplete(::checkCurrentState)
                 .doFinally {
                     notifyViewAfterProgress()
@@ -157,9 +172,52 @@
         // toInt truncates toward zero, so a progress of 0.999 shows 99.
         val progress = (event.progress * 100).toInt()
         mView.setLoadingProgression(progress)
+
+        val message = event.message.toString()
+        val secondsLeft = estimateSecondsLeft(progress)
+        lastMessage = message
+        if (secondsLeft == null) {
+            mView.setSubtitleMessage(message)
+        } else {
+            mView.setSubtitleMessage("$message (~${AndroidDateUtils.formatElapsedTime(secondsLeft)})")
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the pace so far, or returns null if it is too early to tell
+     * or nothing remains.
+     */
+    private fun estimateSecondsLeft(percent: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val previousPercent = lastPercent
+        lastPercent = percent
+        if (previousPercent == null || percent < previousPercent) {
+            paceStartTime = now
+            paceStartPercent = percent
+            return null
+        }
+
+        val elapsed = now - paceStartTime
+        val gained = percent - paceStartPercent
+        if (elapsed < MIN_PACE_MILLIS || gained < MIN_PACE_PERCENT || percent >= 100) {
+            return null
+        }
+
+        // Rounded up, so that an unfinished operation never shows zero seconds.
+        val millisLeft = elapsed * (100 - percent) / gained
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Shows the latest message without its estimate, which no longer holds after an error.
+     */
+    private fun removeTimeLeft() {
+        lastMessage?.let { mView.setSubtitleMessage(it) }
     }
 
     private fun notifyViewAfterProgress() {
+        lastPercent = null
+        lastMessage = null
         mView.setLoadingIndicator(false)
         mView.setCancelable(true)
     }
